In StoreRecommendModelJsonAdapter, every known key in fromJson spells out its own rejection of an explicit JSON null, seventeen times over. Most of those branches also write the same name twice, because the property and its wire key are identical. The few branches where the two names really differ, such as limitTime and limit_time, are hard to spot, and a new property means copying the whole expression again. State the null rule once and leave each branch with only what is specific to it. Parsed results, accepted input and the exceptions for null values must stay exactly as they are.

Each of the seventeen branches does the same two things. It calls fromJson on the adapter for its type, and if the result is null it throws whatever Util.unexpectedNull builds from a property name, a wire key and the reader. Only the target local, the adapter and the names vary. The rule that an explicit null is an error, which the comment above the first branch describes, is therefore implemented seventeen times, and nothing but careful copying keeps the copies alike.

The names are the second half of the problem. For ten keys, such as name, books and navigations, the property and the wire key are the same word, so the literal appears twice in a row. For the other seven they differ: limitTime, posId, categoryNew, actionName, discountTime, nextId and topTags. Those seven are the ones a reader needs to check, and at present they look almost the same as the rest. A wrong name there would still compile and would only surface as a misleading exception.

I want one private function that takes the adapter, the reader and the two names, returns the value, and throws when the adapter yields null. The wire key can default to the property name, so a branch mentions a second name only when it carries information. A generic parameter bounded by Any lets the function accept the nullable adapter types used here, such as JsonAdapter<Int?>, and return a non-null value, so the same function serves strings, numbers and lists.

I considered making it an extension on JsonAdapter, which would read a little more like the current calls. This class is itself a JsonAdapter and overrides fromJson, though, so an unqualified fromJson inside a member extension would make the reader work out which receiver is meant. Passing the adapter as an ordinary argument avoids that question. Another option is to let the seventeen locals start at their defaults instead of null, but that would not touch the repeated null check, so it belongs to a different cleanup.

Take an object containing "limit_time": null. Today longAdapter gives null, and the branch throws the exception built by Util.unexpectedNull from "limitTime", "limit_time" and the reader. Afterwards the branch passes the same adapter, reader and names to the shared function, which makes the same call with the same arguments and throws its result. For "books": null the present code passes "books" for both names; the new code passes it once and the default supplies the second, so Util.unexpectedNull again receives "books" twice.

For ordinary values nothing moves either. With "pos_id": 7, intAdapter returns 7 and v6 becomes 7 both before and after. A malformed book still throws from inside the element adapter, because the shared function catches nothing, so the comment about aborting the whole section stays true. The exception is still created right after the adapter has read the value, so any position taken from the reader is the same. The only difference is one more frame in the stack trace, or two where the wire key is left to its default, which no caller should depend on.

One comment has to follow the code. The note on intAdapter explains that the boxed adapter is there so that an explicit null can reach the elvis check in fromJson. That check will live in the shared function, so the note should point there. The reason for the boxed type is unchanged, since the function relies on the adapter being able to return null. The comments beside the branches still describe what happens and can stay where they are.

A test should pin the null behaviour for one key whose names match and one whose names differ, for example books and limit_time, and assert that both throw JsonDataException with the same message as today. Comparing the messages for all seven differing keys would be worthwhile, because a swapped pair of names is the likeliest slip in this work and the compiler cannot catch it. A section with every key filled in should also decode to the same model as before, which guards against a branch being given the wrong adapter or local.

@@ -37,7 +37,7 @@
     private val listOfTopicModelAdapter: JsonAdapter<List<TopicModel>?> = moshi.adapter(Types.newParameterizedType(List::class.java, TopicModel::class.java))
     /**
      * javaObjectType asks for the boxed Integer adapter, whose nullable result lets an explicit
-     * JSON null reach the elvis check in fromJson; this one adapter serves type, pos_id and
+     * JSON null reach the null check in readNonNull; this one adapter serves type, pos_id and
      * next_id.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
@@ -84,25 +84,25 @@
                 // A null value for any known key, for example "books": null, throws
                 // JsonDataException rather than defaulting, so null and absent are handled
                 // differently.
-                0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
+                0 -> v0 = readNonNull(stringAdapter, reader, "name")
+                1 -> v1 = readNonNull(stringAdapter, reader, "subtitle")
                 // A malformed element inside the list throws from the element adapter and aborts
                 // the whole section, not just that element.
-                2 -> v2 = listOfBookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("books", "books", reader)
-                3 -> v3 = listOfTopicModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topics", "topics", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                5 -> v5 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limitTime", "limit_time", reader)
-                6 -> v6 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("posId", "pos_id", reader)
-                7 -> v7 = listOfStoreRecommendBannerModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("banners", "banners", reader)
-                8 -> v8 = listOfStoreCategoryModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                9 -> v9 = listOfStoreCategoryNewModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryNew", "category_new", reader)
-                10 -> v10 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionName", "action_name", reader)
-                11 -> v11 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                12 -> v12 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountTime", "discount_time", reader)
-                13 -> v13 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nextId", "next_id", reader)
-                14 -> v14 = listOfChannelModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channels", "channels", reader)
-                15 -> v15 = listOfTopTagModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topTags", "top_tags", reader)
-                16 -> v16 = listOfStoreNavigationModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("navigations", "navigations", reader)
+                2 -> v2 = readNonNull(listOfBookModelAdapter, reader, "books")
+                3 -> v3 = readNonNull(listOfTopicModelAdapter, reader, "topics")
+                4 -> v4 = readNonNull(intAdapter, reader, "type")
+                5 -> v5 = readNonNull(longAdapter, reader, "limitTime", "limit_time")
+                6 -> v6 = readNonNull(intAdapter, reader, "posId", "pos_id")
+                7 -> v7 = readNonNull(listOfStoreRecommendBannerModelAdapter, reader, "banners")
+                8 -> v8 = readNonNull(listOfStoreCategoryModelAdapter, reader, "category")
+                9 -> v9 = readNonNull(listOfStoreCategoryNewModelAdapter, reader, "categoryNew", "category_new")
+                10 -> v10 = readNonNull(stringAdapter, reader, "actionName", "action_name")
+                11 -> v11 = readNonNull(stringAdapter, reader, "action")
+                12 -> v12 = readNonNull(longAdapter, reader, "discountTime", "discount_time")
+                13 -> v13 = readNonNull(intAdapter, reader, "nextId", "next_id")
+                14 -> v14 = readNonNull(listOfChannelModelAdapter, reader, "channels")
+                15 -> v15 = readNonNull(listOfTopTagModelAdapter, reader, "topTags", "top_tags")
+                16 -> v16 = readNonNull(listOfStoreNavigationModelAdapter, reader, "navigations")
                 -1 -> {
                     // The unmatched name is still pending after selectName, so it is skipped first
                     // and then its value, however deeply nested.
@@ -137,6 +137,17 @@
             navigations = v16 ?: emptyList(),
         )
     }
+
+    /**
+     * Reads one value with the given adapter and throws JsonDataException if it is an explicit
+     * JSON null. Pass jsonName only where the wire key differs from the property name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: StoreRecommendModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
